The playlist album-art grid is built badly. When a playlist holds the same song more than once, the repeats take up grid tiles while other songs are left out. For example, a playlist of one song listed four times followed by a different song shows the first song four times.

Every song in the playlist is also turned into a URI even though only the first four are ever kept, and the result can be a view into that longer list. The four-slot size is fixed, so a one-tile picker or a larger grid cannot ask for its own number of slots.

Wanted outcome:
- Each tile shows a distinct song where the playlist has one.
- Only as many songs are read as the grid needs.
- The grid size can be chosen, and the current four-slot behaviour stays the default.

Right now `getAlbumArts` walks the whole `playListSongs` list and builds one `Uri` per entry. After that it either cuts the list down with `subList(0, 4)` or pads it through a hand-written switch on sizes 3, 2 and 1. An empty or null list produces four nulls. The result always has four entries, which is what the four-tile grid in the playlist list needs.

The first weakness is duplicates. A playlist can hold the same song twice, since nothing on the model stops it, and the URI depends only on `musicId`. A repeated song therefore takes a second tile.

Take songs with musicIds 3, 3, 3, 3, 8. Today the first four entries are kept and the result is four copies of the URI for 3, so song 8 never appears. Songs 5, 5, 7 give the URIs for 5, 5, 7, 5. That uses three of four tiles on one song while 7 shows once. For a cover mosaic this is simply the wrong picture: the point of four tiles is to show what is in the playlist.

The second weakness is cost and shape. For a 200-song playlist the loop parses 200 URIs to keep 4. The returned list is a `subList` view backed by the 200-entry list, so the big list stays reachable as long as the caller holds the result. Whether the caller gets a view or a plain list also depends on whether the size was above four. Callers should not have to care about that.

The third weakness is the fixed size. The four is built into the switch, so nothing else can ask for a different grid. The pick screen takes only `get(0)` of the result, yet it still pays for the whole build. A future larger grid would need yet another switch.

Looking at the padding rules, they are just cyclic repetition. Three found arts a, b, c give a, b, c, a. Two give a, b, a, b. One gives a, a, a, a. In every case slot i holds entry i modulo the number found. So I can replace the switch with a modulo loop over any slot count, and it gives the same four-slot output for every input without duplicates.

That leads to the design. A new `getAlbumArts(int count)` fills exactly `count` slots. The existing no-argument `getAlbumArts()` keeps its name and signature and delegates with a grid-size constant of 4, so the playlist adapter, the pick adapter and the test keep compiling.

Inside, a private helper walks `playListSongs` in order and skips any URI it has already collected. It stops as soon as it has `count` distinct ones. `Uri.equals` compares the encoded string forms, and the same `musicId` always produces the same string, so `contains` on the small collected list is enough to dedupe. That list never grows past `count`, so the check is cheap and I don't need a set or any assumption about the type of `musicId`.

Building the URI moves into its own small static helper. The prefix and suffix become constants, so the content path is written once. The constants are static, and Realm does not persist static fields, so the stored schema of the model does not change.

I considered deduping after building the full list, or keeping the switch and only fixing duplicates. Both keep the full walk of the playlist and the fixed four. The early-stopping collector fixes the duplicate tiles and the wasted work in one place. The result is always a fresh `ArrayList` sized to `count`, never a view.

Edge cases:
- Null or empty list: the collector returns nothing and every slot is null, which matches today's four nulls for the default.
- Playlist whose entries are all the same song: one distinct art, so every slot holds it.
- Duplicates early in a long list: the collector keeps reading past them until it has enough distinct songs or runs out. The walk can be longer than `count` entries, but never longer than the playlist.
- A `count` of zero or below makes no sense for a grid, so it throws `IllegalArgumentException` rather than quietly returning an empty list that a caller would index into.

The first slot is always the first song's art, because the first entry can never be a duplicate of an earlier one. `get(0)` in the pick screen therefore returns exactly what it does today, and null for an empty playlist as before.

Under the new lines, 3, 3, 3, 3, 8 gives the URIs for 3, 8, 3, 8. The list 5, 5, 7 gives 5, 7, 5, 7. A 200-song playlist with distinct ids reads only the first four songs and returns their four URIs in a new list. Playlists with distinct songs, presumably what the existing test builds for each size, get exactly the same result as before. The only change a caller sees is for playlists with repeated songs, and that is the intended one.

Comments need updating. The header comment promises exactly four URIs, padding or trimming. That becomes the default of a configurable count, with distinct songs and cyclic repetition. The comment on the old method body describing the switch goes away with the switch. The new javadoc gives the repetition examples for four slots so the existing behaviour stays documented.

Tests should pin down:
- The unchanged four-slot outputs for zero to five distinct songs.
- The duplicate cases above: 5, 5, 7 gives a, b, a, b, and 3, 3, 3, 3, 8 gives a, b, a, b.
- `getAlbumArts(1)` returns only the first song's art.
- A count larger than the number of songs cycles correctly, for example nine slots over two songs alternating and ending on the first.
- A count of zero throws.
- The returned list can be changed without touching anything else, which shows it is not a view.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored playlist holding an id, name, orderable flag, date and its song entries.
- * getAlbumArts turns those entries into exactly four album-art content URIs, padding or trimming
- * so a caller can fill a fixed four-slot grid. getNumberOfTracks reports the entry count and
+ * getAlbumArts turns those entries into album-art content URIs for a grid of a chosen number of
+ * slots (four by default), one per distinct song, repeating them cyclically when there are fewer
+ * distinct songs than slots. getNumberOfTracks reports the entry count and
  * treats a missing list as empty.
  */
 package com.callazo.androidmusicplayer.utils.music.models.realm;
@@ -32,6 +33,15 @@
 
     public RealmList<PlayListSong> playListSongs;
 
+    /**
+     * Number of tiles in the default album-art grid.
+     */
+    private static final int ALBUM_ART_GRID_SIZE = 4;
+
+    private static final String ALBUM_ART_URI_PREFIX = "content://media/external/audio/media/";
+
+    private static final String ALBUM_ART_URI_SUFFIX = "/albumart";
+
     public PlayList() {
     }
 
@@ -44,46 +54,44 @@
     }
 
     /**
-     * Builds one album-art URI per song from its musicId under the external audio media provider,
-     * then brings the list to four entries.
+     * Returns the album arts for the default four-slot grid. See {@link #getAlbumArts(int)}.
      */
     public List<Uri> getAlbumArts() {
-        List<Uri> uriList = new ArrayList<>();
-        // With no songs, four nulls fill the slots so the result still has four entries.
-        if (playListSongs == null || playListSongs.size() == 0) {
-            uriList.add(null);
-            uriList.add(null);
-            uriList.add(null);
-            uriList.add(null);
-        } else {
-            for (int i = 0; i < playListSongs.size(); i++) {
-                uriList.add(Uri.parse("content://media/external/audio/media/" + playListSongs.get(i).musicId + "/albumart"));
+        return getAlbumArts(ALBUM_ART_GRID_SIZE);
+    }
+
+    /**
+     * Builds album-art URIs for a grid of {@code count} slots. Each distinct song contributes one
+     * URI from its musicId under the external audio media provider, in playlist order; a song
+     * listed more than once is used only once. Songs are read only until the grid is full.
+     * <p>
+     * With no songs every slot is null. With fewer distinct songs than slots the found URIs repeat
+     * in order: for four slots, three songs a, b, c give a, b, c, a; two give a, b, a, b; one
+     * gives a, a, a, a.
+     * <p>
+     * The result is a new list of exactly {@code count} entries, not a view of another list.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public List<Uri> getAlbumArts(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+
+        List<Uri> distinctArts = collectDistinctAlbumArts(count);
+        List<Uri> uriList = new ArrayList<>(count);
+
+        // With no songs, nulls fill the slots so the result still has count entries.
+        if (distinctArts.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                uriList.add(null);
             }
+            return uriList;
+        }
 
-            int size = uriList.size();
-
-            // More than four keeps only the first four; subList returns a view backed by the
-            // longer list, not a copy.
-            if (size > 4) {
-                uriList = uriList.subList(0, 4);
-            } else if (size != 4) {
-                // Fewer than four repeats earlier entries: three songs a, b, c give a, b, c, a;
-                // two give a, b, a, b; one gives a, a, a, a.
-                switch (size) {
-                    case 3:
-                        uriList.add(3, uriList.get(0));
-                        break;
-                    case 2:
-                        uriList.add(2, uriList.get(0));
-                        uriList.add(3, uriList.get(1));
-                        break;
-                    case 1:
-                        uriList.add(1, uriList.get(0));
-                        uriList.add(2, uriList.get(0));
-                        uriList.add(3, uriList.get(0));
-                        break;
-                }
-            }
+        // Repeat the found arts cyclically until every slot is filled.
+        for (int i = 0; i < count; i++) {
+            uriList.add(distinctArts.get(i % distinctArts.size()));
         }
 
         return uriList;
@@ -116,6 +124,28 @@
         return playListSongs == null ? 0 : playListSongs.size();
     }
 
+    /**
+     * Collects up to {@code limit} distinct album-art URIs in playlist order, stopping as soon as
+     * enough have been found.
+     */
+    private List<Uri> collectDistinctAlbumArts(int limit) {
+        List<Uri> arts = new ArrayList<>();
+        if (playListSongs == null) {
+            return arts;
+        }
+        for (int i = 0; i < playListSongs.size() && arts.size() < limit; i++) {
+            Uri uri = albumArtUriOf(playListSongs.get(i));
+            if (!arts.contains(uri)) {
+                arts.add(uri);
+            }
+        }
+        return arts;
+    }
+
+    private static Uri albumArtUriOf(PlayListSong song) {
+        return Uri.parse(ALBUM_ART_URI_PREFIX + song.musicId + ALBUM_ART_URI_SUFFIX);
+    }
+
     @Override
     public String toString() {
         return "PlayList{" +
